The carousel card binding exposes its card view and returns the game it holds, but it cannot report that the user tapped the card. Each screen has to wire the tap itself and work out which game was meant, which easily goes stale when a card is reused. Let callers register for card taps, receive the game held at that moment, and unregister again. Cards nobody registers on must behave as before.

The binding has both halves of a tap on a carousel card: the public `imageContainer`, and the bean that `getData` returns from `mData`. Nothing in these lines joins them. A caller who wants to open the tapped game has to put a click listener on `imageContainer` and choose a bean for it. The obvious choice is the bean at hand when the listener is created, and that is fragile here, because `CompCarousel1` calls `holder.binding.setData(data)` on a binding held by a holder, so the same card can probably be given another game later.

I want the binding to offer the registration itself, with a small callback type that takes the clicked view and a `GameBean`. The bean is read through `getData` inside the click handler, not when the listener is registered. That way a caller can register once per card and never again after new data arrives. Hooking into `setData` instead would be worse: it is abstract, so every implementation would have to repeat the wiring. I attach to `imageContainer` because it is the card itself. The click handler is an anonymous class, which makes no demand on the project's language level.

Take a card that holds game A when the listener is registered, then receives game B, and is then tapped. With the present lines the binding reports nothing, and a handler written outside that captured A would still act on A. With the new lines the callback receives B, provided `setData` stores the bean straight away, which is probably so but worth checking in the implementation. For a second case, take a card whose `getData` returns null. A tap there produces no callback, so the bean parameter can be declared non-null and callers need no check of their own.

Unregistering needs a little care. On Android, `setOnClickListener` makes a view clickable, and passing null to it does not undo that, so a card cleared that way would go on swallowing touches meant for its parent. When the listener is null I therefore also call `setClickable(false)`. There is a single click slot on the view, so registering here replaces any click listener a caller has already put on `imageContainer`, and clearing removes it; a layout that marks the card clickable would lose that on clearing as well. I still have to check that the implementation does not use that slot. All of this happens only when the new method is called, so the existing use of `setData` and the cast followed by `getData` in `GamePagesAnswersTest` are unaffected.

A test should register once, set one bean and then another, call `performClick` on `imageContainer`, and expect exactly one callback carrying the second bean. It should also click with no bean set and expect silence, then pass null and assert that `isClickable` is false and that a further click reports nothing.

@@ -26,6 +26,13 @@
  * 游戏轮播
  */
 public abstract class ItemCompCarouse1Binding extends ViewDataBinding {
+    /**
+     * Receives clicks on the card.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(@NonNull View view, @NonNull GameBean data);
+    }
+
     @NonNull
     public final CardView imageContainer;
     @NonNull
@@ -50,6 +57,28 @@
     @Nullable
     public GameBean getData() {
         return mData;
+    }
+
+    /**
+     * Reports clicks on the card together with the bean held at the time of the click. Clicks are
+     * dropped while no bean is set. Replaces any click listener already on the card; null removes
+     * it and makes the card non-clickable, so that touches reach the parent.
+     */
+    public void setOnGameClickListener(@Nullable final OnGameClickListener listener) {
+        if (listener == null) {
+            imageContainer.setOnClickListener(null);
+            imageContainer.setClickable(false);
+            return;
+        }
+        imageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GameBean data = getData();
+                if (data != null) {
+                    listener.onGameClick(view, data);
+                }
+            }
+        });
     }
 
     @NonNull
